The storm cell callout gives the heading only as a number of degrees. Someone looking at the map has to turn "225°" into a direction in their head before they know which way the storm is moving. Please also show the heading as an arrow right after the degrees, pointing to the nearest of the eight main compass directions with north up. It should need no translation. Headings at or beyond either end of the circle must still get the correct arrow, and a cell that is not moving should get none. Everything else in the callout text stays the same.

The callout text is built in getDescription: the direction label, a space, the raw value of getDirection, a degree sign and a newline, then the speed label and the speed formatted for the user's units. The speed half gets care, since it goes from mph to m/s so that it can be rendered in the preferred units. The heading half gets none. It is the bare number, and the question a person brings to a storm callout, whether the cell is coming their way, is left to mental arithmetic.

The obvious form of help is a compass abbreviation such as NE. I decide against it because those letters are language-dependent, while both labels in this text come from string resources. Hard-coding English letters beside translated labels would be a step backwards, and proper ones would need eight new resources with translations, well beyond this class. The Unicode arrows from U+2190 to U+2199 say the same thing in every language, and they match what the user is looking at, which is a map. So the degrees stay for precision and an arrow follows them.

Eight arrows cover the four main directions and the four diagonals, so each stands for 45 degrees. The sector must be centred on its direction, which means rounding the heading divided by 45 and not truncating it. Take heading 350, which is nearly due north. Divided by 45 it is about 7.78; truncation gives 7 and the north-west arrow, whereas rounding gives 8, which wraps to 0 and the north arrow. Keeping the arrows in a table ordered clockwise from north makes the rounded number the index directly, with no chain of range comparisons to get wrong. The width of a sector comes from the length of the table, so the two cannot drift apart.

Wrapping is the part that needs attention. Even ordinary headings from 338 upwards round to 8, one past the end of the table, so a plain lookup would throw an ArrayIndexOutOfBoundsException in normal use. A single remainder cures that and also handles 360 and above. Java's remainder keeps the sign of the dividend, though, so a heading of -45 would give -1. Adding the table length and taking the remainder again turns that into 7, the north-west arrow, which is right. Math.floorMod would say this more briefly, but on Android it only arrives with API level 24, and I don't want a callout to depend on that.

A cell with zero speed still has some value in its direction field, and an arrow there would claim a movement that does not exist. I therefore show the arrow only when the speed is above zero. The number of degrees remains for such a cell exactly as it is today, because dropping it would change more than is wanted. The space before the arrow belongs with the arrow, so a still cell gets no trailing blank before the newline.

With heading 45 and speed 10, the first line today is the direction label followed by 45°. Afterwards it is the label, 45° and then ↗, since 45 divided by 45 is 1 and the second entry is north-east. With heading 225 the index is 5 and the arrow is ↙. With heading 45 and speed 0 the text is identical before and after. The speed line is untouched in all three cases: 10 mph is still handed over as 4.4704 m/s.

The helper takes both values as double. They are probably whole numbers, as the existing comment's 45° suggests, but double accepts any numeric type they may have, and the degrees are still printed from the accessor itself, so their formatting cannot shift. The constructor keeps its signature, so StormCellImpl, which creates this item by passing itself, is unaffected. Nothing new is stored on the item either, so there is nothing to add for parcelling.

Two things are worth checking outside this class. The callout view probably uses a system font that has these arrows, but that should be confirmed on the oldest supported device. The arrow also assumes north at the top; if the map can be rotated, it still gives the compass direction but no longer lines up with the screen. I state that assumption in the comment on the table. The descriptions of the callout text in the file header and the class comment have to mention the arrow as well.

A test should pin the eight exact directions and the edges between sectors: 22 gives north and 23 north-east, 337 gives north-west and 338 north. It should also cover 360 and -45 for the wrap, and a zero-speed cell, whose text must have the degree sign directly followed by the newline. Comparing the whole description for one moving cell would guard the order of the parts and the unchanged speed line.

@@ -1,8 +1,9 @@
 /*
  * Marker item for a storm cell: the base storm cell item holds the cell, and this class supplies
  * the callout text, the icon chosen by the cell's type and StormCellOverlayItemDrawerImpl as its
- * drawer. The text gives heading and speed, with the speed converted from stored mph to m/s so
- * StringsHelper can render it in the user's measurement units.
+ * drawer. The text gives heading and speed. The heading is in degrees, followed for a moving cell
+ * by an arrow to the nearest of eight compass directions. The speed is converted from stored mph
+ * to m/s so StringsHelper can render it in the user's measurement units.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -18,7 +19,8 @@
 import com.belronor.android.framework.utils.StringsHelper;
 
 /**
- * Storm cell {@link GeoOverlayItem} implementation: the icon of the cell's kind, its movement in the callout.
+ * Storm cell {@link GeoOverlayItem} implementation: the icon of the cell's kind, its movement in the callout
+ * as degrees, a heading arrow and a speed.
  */
 class StormCellOverlayItemImpl extends AbstractStormCellBaseOverlayItemImpl {
 
@@ -41,6 +43,26 @@
      */
     private static final float METERS_PER_SECOND_PER_MPH = 0.44704f;
 
+    /**
+     * Heading arrows clockwise from north, as they point on a map with north at the top. Arrows need
+     * no translation, unlike compass letters.
+     */
+    private static final String[] HEADING_ARROWS = {
+            "\u2191", // north
+            "\u2197", // north-east
+            "\u2192", // east
+            "\u2198", // south-east
+            "\u2193", // south
+            "\u2199", // south-west
+            "\u2190", // west
+            "\u2196"  // north-west
+    };
+
+    /**
+     * Width of the sector that one arrow stands for: 45 degrees with eight arrows.
+     */
+    private static final double DEGREES_PER_ARROW = 360.0 / HEADING_ARROWS.length;
+
     StormCellOverlayItemImpl(StormCell stormCell) {
         super(stormCell);
     }
@@ -52,9 +74,10 @@
     @Override
     public String getDescription(WSIMapSettingsManager settingsManager, Context context) {
         final StormCellBase stormCell = getGeoObject().asStormCellBase();
-        // Heading 45 gives the direction label, a space and 45°, a newline, then the speed label
-        // and the formatted speed.
-        return context.getString(R.string.geo_callout_storm_direction) + " " + stormCell.getDirection() + "\u00b0\n"
+        // Heading 45 gives the direction label, a space and 45°, the north-east arrow if the cell
+        // moves, a newline, then the speed label and the formatted speed.
+        return context.getString(R.string.geo_callout_storm_direction) + " " + stormCell.getDirection() + "\u00b0"
+                + getHeadingArrowSuffix(stormCell.getDirection(), stormCell.getSpeed()) + "\n"
                 + context.getString(R.string.geo_callout_storm_speed) + " "
                 + StringsHelper.applySpeedUnitsForMpsValue(context.getResources(),
                         stormCell.getSpeed() * METERS_PER_SECOND_PER_MPH,
@@ -72,6 +95,22 @@
         return StormCellOverlayItemDrawerImpl.INSTANCE;
     }
 
+    /**
+     * Returns a space and the arrow nearest to the heading, or an empty string for a cell that does
+     * not move and so has no direction to point to.
+     */
+    private static String getHeadingArrowSuffix(double direction, double speed) {
+        if (!(speed > 0)) {
+            return "";
+        }
+        // Rounding centres each sector on its arrow: 23 to 67 degrees are all north-east.
+        final int sector = (int) Math.round(direction / DEGREES_PER_ARROW);
+        // 350 rounds to sector 8, which is north again. The second remainder is for negative
+        // headings: -45 is sector -1 and becomes 7, north-west.
+        final int count = HEADING_ARROWS.length;
+        return " " + HEADING_ARROWS[(sector % count + count) % count];
+    }
+
     private static int getIconResId(String type) {
         if ("hail".equals(type)) {
             return R.drawable.hail_new;
